SafeContinuation treats every resume after the first as an error: it throws IllegalStateException with "Already resumed", and the late result goes nowhere. That is awkward where two sources legitimately race to resume, such as an operation and its timeout. The loser has to catch an exception, and a late value that needs releasing, or a late failure worth recording, is lost to whoever set up the continuation. Whoever creates a SafeContinuation should be able to opt in to receiving such surplus results instead. Without opting in, existing construction and the exception must stay as they are.

The result field settles once. As the header comment says, it leaves UNDECIDED for either a stored result or the suspended marker, and a resume after suspension moves it on to RESUMED and forwards to the delegate. Any further resumeWith call lands in the else branch, which throws IllegalStateException("Already resumed"). That is a sound default, because a double resume is usually a bug, but it is also the only behaviour on offer.

The trouble is what happens to the argument of that second call. The exception carries only the fixed text, not the result. If the late argument is an open resource, the party that created the continuation never learns of it. If it is a Result.Failure, the exception inside it goes unrecorded. The code making the late call could catch the IllegalStateException and clean up, but that spreads knowledge of the race into every callback, and a catch that broad may also swallow an IllegalStateException raised by something else.

I want the decision to sit with whoever creates the continuation, since that is where a race between sources is set up. So the primary constructor gets a third parameter, onSurplusResume, a nullable function taking the result and defaulting to null. I considered having resumeWith quietly ignore extra results, but that would hide real bugs in everything that relies on the exception. Attaching the late result to the exception would preserve it, yet still force the losing side of an expected race through error handling. A handler keeps the strict default and covers the expected race.

Compatibility matters because the coroutine intrinsics construct a SafeContinuation directly. The new parameter goes last and has a default, so Kotlin calls with a delegate and a result still compile. I also put @JvmOverloads on the constructor so the two-argument JVM signature continues to exist for Java callers and already compiled classes. I prefer not to offer a shape with just a delegate and a handler: the second parameter is Any?, so a function passed there already means an initial result, and giving it a second meaning would be a trap.

Take a continuation created with UNDECIDED that is resumed with "a" and then with "b". At present the first call stores "a", and the second finds "a" in the field, reaches the else branch and throws, with "b" mentioned nowhere. With a handler supplied, the second call passes "b" to it and returns normally, while the field still holds "a". Without a handler, the second call throws the same IllegalStateException with the same text.

Now suppose the caller has suspended, the resume with "a" has gone to the delegate, and a Result.Failure arrives afterwards. The field is RESUMED, so the present code throws and the failure's own exception is dropped. With a handler, the failure object arrives exactly as resumeWith received it. I keep that encoded form rather than unwrapping it, because the handler then sees what the delegate would have seen and can tell a failure from a value.

Concurrency needs no new state. Neither a stored result nor RESUMED is a state the field leaves again, so once the else branch is reached there is nothing to compare and set, and the call must return rather than go round the loop. The handler runs on the thread making the surplus call, and may run several times or concurrently if there are several such calls. It can also run before the first result has been collected, when that result is merely stored. Anything it throws reaches the surplus caller. A handler that resumes the same continuation would simply call itself again, so it should not do that.

Tests should pin both orders, resume before suspension and resume after it, each with a value and with a failure as the surplus result. They should check that the delegate sees only the first result, that the handler sees each later one once, and that the "Already resumed" exception remains when no handler is given. A continuation constructed with a finished result deserves a case too, since its very first resume already counts as surplus.

@@ -3,6 +3,9 @@
  * result arrived before it suspended. The volatile result field moves by compare-and-set from
  * UNDECIDED either to a stored result, when resume comes first, or to the suspended marker, when
  * getOrThrow comes first. A resume after suspension sets RESUMED and forwards to the delegate.
+ *
+ * Any further resume is surplus. It never changes the field or reaches the delegate: it throws,
+ * unless the creator supplied a handler, which then receives the surplus result instead.
  */
 package coroutines
 
@@ -13,7 +16,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class SafeContinuation<T>(private val delegate: Continuation<T>, result: Any?) : Continuation<T>, CoroutineStackFrame {
+// JvmOverloads keeps the two-argument constructor available to Java callers and compiled classes.
+class SafeContinuation<T> @JvmOverloads constructor(
+    private val delegate: Continuation<T>,
+    result: Any?,
+    // Receives each result that arrives after the first, for creators that let several sources
+    // race to resume and need to release or record what the losers deliver. The result comes in
+    // the form resumeWith took it, so a failure is a Result.Failure. The handler runs on the
+    // thread of the surplus resume, possibly concurrently with itself and possibly before
+    // getOrThrow has returned the first result. It must not resume this continuation.
+    // When null, a surplus resume throws IllegalStateException.
+    private val onSurplusResume: ((Any) -> Unit)? = null
+) : Continuation<T>, CoroutineStackFrame {
 
     private companion object {
         @Suppress("UNCHECKED_CAST")
@@ -61,10 +75,24 @@
                         return
                     }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // A stored result and RESUMED are both final, so there is nothing to retry.
+                    handleSurplusResume(result)
+                    return
+                }
             }
         }
     }
 
+    // Hands a surplus result to the creator's handler, or rejects it when there is none. Whatever
+    // the handler throws propagates to the caller of the surplus resume, not to the delegate.
+    private fun handleSurplusResume(result: Any) {
+        val handler = onSurplusResume
+        if (handler == null) {
+            throw IllegalStateException("Already resumed")
+        }
+        handler(result)
+    }
+
     override fun toString(): String = "SafeContinuation for $delegate"
 }
